The dashboard tab base class is abstract, yet only one fragment can really extend it. On attach it always treats itself as the settings tab, so any other tab built on it dies with a bare ClassCastException, and no tab can say which dependencies it wants. Other dashboard tabs should be able to reuse this setup, choose what they take from their fragment component and get the shared network monitor easily. A tab that declares nothing should be rejected on attach with a message naming it. The settings tab must keep working without any change.

The class presents itself as a general thing, a base that gives a dashboard tab its own dependency setup, but injectIfNeeded ties it to one fragment. Once injected10 is flipped, it takes the generated component, casts this to SettingsTabFragment and calls setNetworkMonitor with whatever networkMonitorProvider hands out. The comment there admits that the cast requires this to be a SettingsTabFragment. So the declaration says any tab may extend this, while the injection step accepts exactly one type and one dependency.

Suppose a second tab, say app.peltalin.HistoryTab, extends the class. Today its attach reaches injectIfNeeded with injected10 false, sets it to true, obtains the component, and then the cast throws a ClassCastException before the provider is asked for anything. The author learns that the types do not match, but not what to do about it. And there is nothing to be done from the subclass, because injectIfNeeded is final and offers no point where a tab can step in.

The part worth sharing is the timing and the single run; the part that differs per tab is what gets set. I therefore keep injectIfNeeded final, with its flag, and have it pass the FragmentComponentImpl to a protected method, injectTabMembers, which a tab overrides. With that in place HistoryTab overrides the method, receives its component once while it attaches, and sets its own members. I hand over the component rather than just a NetworkMonitor, since a tab may want something else from it, and a hook fixed to one type would only move the present limit.

Making the hook abstract would be the cleanest contract, but SettingsTabFragment extends this class directly and would stop compiling until it implements the method. Its existing override of onAttach calls super.onAttach(context) and should need no attention. So the base version of injectTabMembers does what the settings tab gets today: the same cast and the same setNetworkMonitor call, with the monitor from the same provider. Declaring an abstract setNetworkMonitor here is no better: it would force every tab to take a monitor, and it would probably clash with the way the Kotlin class declares its own setter.

That default leaves the case of a tab which forgets to override. Quietly skipping injection would be worse than the present crash, because the missing member would only show up later, at first use. I let the base method check that this is a SettingsTabFragment before casting. For HistoryTab without an override the message reads "app.peltalin.HistoryTab must override injectTabMembers to be injected as a dashboard tab." This changes the failure from a ClassCastException to whatever PreconditionChecks.check throws, which is probably an unchecked state exception but still has to be confirmed. The settings tab always passes the check.

Reaching the monitor takes a walk through singletonComponent and networkMonitorProvider plus a cast, and I do not want each tab to repeat that. A small protected static method, networkMonitorFrom, does it for a given component, and the default injection uses it too. It is static because it needs nothing from the fragment, and it asks the provider on each call, just as the present line does. Whether two tabs receive the same instance depends on the provider; as it hangs off the singleton component, that is probably so.

The flag keeps its order: it is set before the hook runs, so the two onAttach overloads still lead to one injection between them. An override that throws therefore is not tried again on the same instance, which matches how a failing injection behaves now. An override that calls super would run into the check unless it is the settings tab, so the class documentation says not to do that. In onAttach(Context), createComponentManager comes before injectIfNeeded and injection is the last step, so a tab that overrides that method can rely on its members as soon as super.onAttach(context) returns. I want that written down there, since tab authors will depend on it.

The comments have to follow. The opening description says the fragment is injected as a SettingsTabFragment and always receives the monitor, and neither holds once tabs decide for themselves. The note about the cast belongs with the default method instead of injectIfNeeded.

Tests should pin three things. A SettingsTabFragment that is attached has the component's network monitor set by the time super.onAttach(context) returns. A small test tab that overrides injectTabMembers attaches without failing, has its override called exactly once although both attach overloads may run, and gets a monitor from networkMonitorFrom. A test tab without the override fails on attach, and the message contains its class name and injectTabMembers.

@@ -1,8 +1,10 @@
 /*
- * Gives a dashboard tab its own dependency setup, injected as a SettingsTabFragment. On attach, it
- * wraps the host context once with FragmentComponentManager and passes the singleton component's
- * NetworkMonitor to the fragment. getContext and the inflater return wrapped contexts so code and
- * views see the fragment's component. A reattach to another activity fails the precondition check.
+ * Gives a dashboard tab its own dependency setup. On attach, it wraps the host context once with
+ * FragmentComponentManager and hands the fragment's component to injectTabMembers, where each tab
+ * takes what it needs. Without an override, SettingsTabFragment gets the singleton component's
+ * NetworkMonitor and any other tab is rejected. getContext and the inflater return wrapped
+ * contexts so code and views see the fragment's component. A reattach to another activity fails the
+ * precondition check.
  */
 package app.peltalin;
 
@@ -19,6 +21,13 @@
 import app.util3.AppUtilsKt;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Base for dashboard tabs that are injected from their own fragment component.
+ *
+ * <p>A tab overrides {@link #injectTabMembers} and sets its members there from the component it is
+ * handed, without calling super. {@link #networkMonitorFrom} gives it the shared network monitor.
+ * SettingsTabFragment needs no override, because the base method already injects it.
+ */
 public abstract class HiltFragmentOpen extends DashboardFragment {
     public ContextWrapper componentManager6;
     public boolean contextReady;
@@ -31,12 +40,23 @@
     @Override
     public final void injectIfNeeded() {
         // injected10 is set before injecting, so the two onAttach overloads together inject only
-        // once. The cast requires this to be a SettingsTabFragment.
+        // once. What gets injected is up to injectTabMembers.
         if (!injected10) {
             injected10 = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            ((SettingsTabFragment) this).setNetworkMonitor((NetworkMonitor) ((FragmentComponentImpl) component).singletonComponent.networkMonitorProvider.get());
+            injectTabMembers((FragmentComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Sets the tab's members from its component. Runs once per fragment instance, during attach.
+     *
+     * @param component the component of this fragment
+     */
+    protected void injectTabMembers(FragmentComponentImpl component) {
+        // Only SettingsTabFragment may rely on this default. Any other tab that gets here has not
+        // said what it needs, so it fails now rather than at the first use of a missing member.
+        PreconditionChecks.check(this instanceof SettingsTabFragment, getClass().getName() + " must override injectTabMembers to be injected as a dashboard tab.");
+        ((SettingsTabFragment) this).setNetworkMonitor(networkMonitorFrom(component));
     }
 
     @Override
@@ -47,6 +67,14 @@
         }
         createComponentManager();
         return componentManager6;
+    }
+
+    /**
+     * Returns the singleton component's NetworkMonitor, reached through a tab's own component.
+     * Meant for use in {@link #injectTabMembers}.
+     */
+    protected static NetworkMonitor networkMonitorFrom(FragmentComponentImpl component) {
+        return (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
     }
 
     public final void createComponentManager() {
@@ -60,6 +88,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // injectTabMembers has run by the time this returns, so a tab that overrides this method
+        // can use its members right after super.onAttach(context).
         super.onAttach(context);
         createComponentManager();
         injectIfNeeded();
